The host event tests only ever have one listener at a time: one client's logger model, one port-forwarding tab state. Nothing checks that ending one of them leaves the others working, so a host that went silent for everybody when the first client leaves would still pass. The error test also waits for any two messages rather than the ones it is about, so an unrelated error can cut the wait short. Cover clients and tab states living side by side, wait for the expected messages themselves, and leave no client or tab state active after a failed test.

The error test creates one `LoggerModel`, announces it through `LoggerModel.EXTENSION_CREATED`, logs, terminates the lifetime and checks that "after the end" is absent. The port test does much the same with a single `PortForwardingTabState`. Both end on a negative check: after the lifetime is over, nothing arrives. That is a sound thing to ask, but on its own it cannot tell a listener that was correctly detached from a source that has stopped publishing to anybody.

Suppose terminating the first client's lifetime tears down delivery for the whole process. "after the end" then reaches no model at all, the 300 ms wait passes, and `assertFalse` is satisfied. The present test is green for a host that is broken for every other client. With a second client still connected, the same fault shows up as a message that never reaches the surviving model, and that is a positive check that fails.

So the main addition is a test with two sessions and two models. It logs "to both clients" and expects it in both, ends the first lifetime, logs "to the remaining client", and expects that only in the second. The arrival in the second model comes first, because it shows the error really was delivered. Only then does the test give the first model the same 300 ms to receive something late, and check that it has not.

The wait needs attention before I can build on it. Today it loops while `model.messages.size < 2`, for up to 5 seconds. The number two stands for "before the client" and "after the client", but the loop does not look at which messages it counted. The comment at the top of that test says the early error arrives through what the exporter kept, so errors kept from other work in the same process can probably arrive the same way, and with the two-client test added, two tests here will log errors.

Take a model that first receives a stray "earlier noise" and then "before the client". Its size is 2, so the present loop stops. If the message with the `RuntimeException` has not landed yet, the assertion on "after the client\n" fails at once, although delivery would have completed a moment later. Waiting on the predicate instead, the first wait ends when "before the client" is there, and the second keeps polling until a message starts with "after the client\n" and contains "boom". The stray text matches neither and has no effect.

I considered raising the count or clearing the model before logging. A higher count only moves the guess, and clearing would throw away the kept error that the test wants to see. Waiting for the expected text is the direct statement of what is being tested. I keep the 20 ms step and the 5 second limit, and on a timeout the assertion still prints everything the model holds. Each awaited message gets its own limit, so a run that fails late can take longer than today, while a passing run ends its waits as soon as the messages are in.

One consequence is that the polling now iterates over `messages` while a delivery may be adding to it, where the loop today only reads the size. The existing assertions already iterate from the test thread, and a model filled from a coroutine is probably built for that, but it still has to be checked that the collection tolerates it.

For ports, a separate test would repeat most of the setup, so I put a second state into the existing one, bound to its own lifetime. It sees the same events from the start. After `portRemoved` the web port is gone; then the first lifetime ends and `portAdded` is published once more. The first state must stay empty, as it is checked today, and the second must hold exactly one direct row. I compare the size rather than the name, because the rename to "site" is covered earlier and is not the point here.

Cleanup becomes more important with more listeners. At present `lifetime.terminate()` is reached only if every assertion before it passes, so a failure leaves a model or a state subscribed while later tests publish on the same topics. The surviving client and the second state are never ended inside their tests at all, on purpose. I therefore register every lifetime as it is created and end them all after each test. Some will already be terminated by then; a second `terminate()` on a `LifetimeDefinition` should simply do nothing.

JUnit makes a new instance of the class for each test by default, so a plain list field is enough and does not mix lifetimes between tests. Connecting a client is the same few steps in both error tests, so that goes into a small helper, next to the waiting one. The freeze test works with a process-wide flag and has no lifetime, so I leave its checks as they are.

What these tests should pin down is simple: an event reaches every live listener, ending one lifetime silences that listener, and it silences no other. No existing check gets weaker: both original message conditions, the stack trace condition and the absence of "after the end" all remain. If the two-client test fails because an error reaches only one of the models, that is a fault in the host and not in the test.

@@ -17,6 +17,7 @@
 import com.jetbrains.rdserver.ports.FixedPort
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.PortForwardingTabState
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -26,10 +27,17 @@
 
 class HostEventsTest {
   private val session = object : ClientAppSession {}
+  private val otherSession = object : ClientAppSession {}
+  private val lifetimes = mutableListOf<LifetimeDefinition>()
 
   @BeforeEach
   fun initUnattendedMode() {
     UnattendedModeManagerImpl.getInstance().initUnattendedMode(null, FixedPort(0))
+  }
+
+  @AfterEach
+  fun endLifetimes() {
+    lifetimes.forEach { it.terminate() }
   }
 
   @Test
@@ -37,18 +45,13 @@
     val logger = Logger.getInstance(javaClass)
     // Logged before the model exists, so it can only arrive through what the exporter kept.
     logger.error("before the client")
-    val model = LoggerModel()
-    val lifetime = LifetimeDefinition()
-    LoggerModel.EXTENSION_CREATED.publish { extensionCreated(lifetime, session, model) }
+    val lifetime = newLifetime()
+    val model = connectClient(session, lifetime)
     logger.error("after the client", RuntimeException("boom"))
 
-    // Delivery runs in a coroutine, so the test polls every 20 ms for up to 5 seconds until two
-    // messages arrive.
-    val deadline = System.currentTimeMillis() + 5000
-    while (model.messages.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertTrue(model.messages.any { it == "before the client" }, model.messages.toString())
+    assertArrives(model) { it == "before the client" }
     // A message with a throwable gets a newline and its stack trace appended.
-    assertTrue(model.messages.any { it.startsWith("after the client\n") && "boom" in it }, model.messages.toString())
+    assertArrives(model) { it.startsWith("after the client\n") && "boom" in it }
 
     lifetime.terminate()
     logger.error("after the end")
@@ -59,9 +62,28 @@
   }
 
   @Test
+  fun `ending one client's extension leaves the other client receiving IDE errors`() {
+    val logger = Logger.getInstance(javaClass)
+    val lifetime = newLifetime()
+    val model = connectClient(session, lifetime)
+    val otherModel = connectClient(otherSession, newLifetime())
+    logger.error("to both clients")
+    assertArrives(model) { it == "to both clients" }
+    assertArrives(otherModel) { it == "to both clients" }
+
+    lifetime.terminate()
+    logger.error("to the remaining client")
+    // Arrival at the live client shows the error was delivered, so its absence below means something.
+    assertArrives(otherModel) { it == "to the remaining client" }
+    Thread.sleep(300)
+    assertFalse(model.messages.any { it == "to the remaining client" })
+  }
+
+  @Test
   fun `port-forwarding tab state follows the host's port events while its lifetime lives`() {
-    val lifetime = LifetimeDefinition()
+    val lifetime = newLifetime()
     val state = PortForwardingTabState(lifetime)
+    val otherState = PortForwardingTabState(newLifetime())
     val port = ForwardedPort("web", null, 8080, PortConfiguration.PerClientForwarding)
     val exposed = ForwardedPort("api", null, 9090, PortConfiguration.Exposure)
     val internal = ForwardedPort("ide", null, 5990, PortConfiguration.PerClientForwarding, isIdeInternal = true)
@@ -81,9 +103,11 @@
 
     topic.publish { portRemoved(session, port) }
     assertTrue(state.directForwardPorts.isEmpty())
-    // Once the lifetime ends, port events no longer reach the state.
+    // Once the lifetime ends, port events no longer reach the state, while the other state, whose
+    // lifetime still runs, keeps following them.
     lifetime.terminate()
     topic.publish { portAdded(session, port) }
+    assertEquals(1, otherState.directForwardPorts.size)
     assertTrue(state.directForwardPorts.isEmpty())
   }
 
@@ -95,4 +119,21 @@
     IdePerformanceListener.TOPIC.publish { uiFreezeFinished(100, Path.of("freeze")) }
     assertFalse(UnattendedHostUiDiagnosticsService.isBackendUnresponsive())
   }
+
+  // Every lifetime made here is ended after the test, even when an assertion fails first.
+  private fun newLifetime() = LifetimeDefinition().also { lifetimes.add(it) }
+
+  private fun connectClient(client: ClientAppSession, lifetime: LifetimeDefinition): LoggerModel {
+    val model = LoggerModel()
+    LoggerModel.EXTENSION_CREATED.publish { extensionCreated(lifetime, client, model) }
+    return model
+  }
+
+  // Delivery runs in a coroutine, so this polls every 20 ms for up to 5 seconds until a matching
+  // message arrives. Errors logged elsewhere in the process may arrive too and are ignored.
+  private fun assertArrives(model: LoggerModel, matches: (String) -> Boolean) {
+    val deadline = System.currentTimeMillis() + 5000
+    while (model.messages.none(matches) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertTrue(model.messages.any(matches), model.messages.toString())
+  }
 }
